Tapping a season row overwrites the highlighted position and the show's showToken without recording what they were, which row was tapped, or whether that row still exists in the season list. When the wrong season ends up selected, there is little to go on. Each tap should leave a device log line with those facts, and a row outside the list should stand out. Selection behaviour must stay the same.

The tap handler assigns getPosition() straight to selectedPosition, copies it into a local, and then writes that number plus one into showToken. By then the old row is gone, and showToken is replaced a moment later. Nothing at this point compares the position with the size of seasons either, so a bad row flows into the show's state as quietly as a good one. The handler probably reports a click event further on, but that is usage reporting and I leave it alone. What I want is a local record for whoever is debugging a device.

The timing matters more than the wording. I take the previous position before the assignment and write the line before showToken is touched, so the old token is still readable. EpisodeListFragment sets showToken to currentIndex + 1 and selectedPosition to currentIndex after building the adapter, so the two should agree when a tap arrives. Having both in one line shows at once if they have drifted apart. Logging early also means the line is already out if something later in the handler fails on a bad index.

I also include getAdapterPosition(). getPosition() gives the position from the last layout, whereas the adapter position is -1 while a full rebind is pending. A quick second tap is therefore recognisable in the log. Switching the selection over to the adapter position would change which season a tap selects, and that is a separate decision, so here it is only reported. For the same reason I do not return early on a row outside the list: the warning describes the situation and the handler carries on as it does now.

Take a show with five seasons, the first selected and showToken "1", and a tap on the third row in a settled list. Today selectedPosition becomes 2 and showToken becomes "3", with no trace of the earlier values here. With the change the results are the same, preceded by a debug line containing row=0->2, adapterPosition=2, seasons=5 and previous showToken=1. If seasons has shrunk to two entries and the stale third row is tapped, the present lines still store 2 and "3" without comment. The new lines store the same values but first emit a warning with seasons=2. The bound is position >= seasonCount, so the last valid row, 1 in that case, stays at debug level.

Tapping the row that is already selected gives row=2->2, which is worth keeping because it separates a repeated tap from a real change. A test should pin down that selectedPosition and showToken come out as before for a normal tap, that exactly one line is written per tap, and that the level is warning only when the position is negative or not below the season count. It should also check that the logged showToken is the old one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.galsavik.digitalsignageTv.R;
 
 public class SeasonListAdapter extends RecyclerView.Adapter {
+    /**
+     * Logcat tag for the tap diagnostics.
+     */
+    private static final String TAG = "SeasonListAdapter";
+
     /**
      * Index into seasons of the highlighted row; it starts at the first season.
      */
@@ -47,11 +53,34 @@
             this.explicitBadge = view.findViewById(R.id.explicitBadge);
         }
 
+        /**
+         * Writes one logcat line for a tap and must run before showToken is overwritten. A row
+         * outside the season list is logged as a warning, every other tap as a debug line.
+         */
+        private void logTap(int previousPosition, int position) {
+            SeasonListAdapter adapter = SeasonListAdapter.this;
+            int seasonCount = adapter.seasons.size();
+            // The adapter position is -1 while a full rebind is pending, so a value that differs
+            // from the row marks a tap that arrived before the list had settled.
+            String details = "show=" + adapter.seasonList.id
+                    + ", row=" + previousPosition + "->" + position
+                    + ", adapterPosition=" + getAdapterPosition()
+                    + ", seasons=" + seasonCount
+                    + ", previous showToken=" + adapter.seasonList.showToken;
+            if (position < 0 || position >= seasonCount) {
+                Log.w(TAG, "Tapped season row is outside the season list: " + details);
+            } else {
+                Log.d(TAG, "Season row tapped: " + details);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            int previousPosition = SeasonListAdapter.this.selectedPosition;
             SeasonListAdapter.this.selectedPosition = getPosition();
             SeasonListAdapter seasonListAdapter = SeasonListAdapter.this;
             int position = seasonListAdapter.selectedPosition;
+            logTap(previousPosition, position);
             // Example: tapping the third row gives position 2 and a showToken of "3".
             seasonListAdapter.seasonList.showToken = Integer.toString(position + 1);
             seasonListAdapter.selectedPosition = position;
